Separator headings in the schedule list count as enabled rows, so a list shows them with the same press highlight and click handling as real actions. Screens should be able to make the headings plain, non-clickable rows while action rows stay clickable. Today's behaviour should remain the default.

Right now the adapter answers true from both areAllItemsEnabled and isEnabled(int), for every position. The list therefore treats a separator row exactly like an action row: it can be focused, shows the press highlight and passes clicks to the item click listener. A screen that only cares about actions has to check the model type in its listener. Even then the heading still lights up when it is tapped. The adapter already knows each row's kind through getItemViewType, so it is the natural place to say which rows are selectable.

I add a boolean option, separatorsEnabled, that defaults to true and is set through a public setSeparatorsEnabled(boolean). The only caller, ScheduleVisitActivity, just builds the adapter with (this, 0, viewModels), so a new constructor parameter would be awkward. A setter leaves that call working unchanged and lets a screen opt in. The setter calls notifyDataSetChanged so an attached list picks up the new enabled state. I also considered deciding per model through a new method on IScheduleListViewModel, but that means touching the model classes. The row kind this file already reads is enough.

isEnabled returns true when separatorsEnabled is set. Otherwise it returns true only when getItemViewType(position) is VIEW_TYPE_ACTION. Rows with an unknown type, which getView draws as an empty separator layout, count as disabled too. So do positions past the end, where getItemViewType gives -1. areAllItemsEnabled simply returns separatorsEnabled. It may report false for a list that happens to contain no separators, but that flag is only a hint to the list, and isEnabled still answers correctly for each row.

Take a list of [separator, action]. With the default, isEnabled(0) and isEnabled(1) are both true, as today, and areAllItemsEnabled is true. After setSeparatorsEnabled(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A test should pin down both states, the out-of-range position with the option off, and that switching it back restores true everywhere.

@@ -24,6 +24,7 @@
 	
 	private List<IScheduleListViewModel> items;
 	private ScheduledActionStyle style;
+	private boolean separatorsEnabled = true;
 	
 	public ScheduledActionListAdapter(Context context, int textViewResourceId, List<IScheduleListViewModel> objects) {
 		super(context, textViewResourceId, objects);
@@ -35,7 +36,18 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		return separatorsEnabled;
+	}
+
+	/**
+	 * Controls whether separator rows can be selected and clicked. Action rows are always
+	 * enabled. Separators are enabled by default.
+	 */
+	public void setSeparatorsEnabled(boolean enabled) {
+		if (separatorsEnabled != enabled) {
+			separatorsEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,7 +130,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// With separators disabled, only action rows are enabled.
+		return separatorsEnabled || getItemViewType(position) == VIEW_TYPE_ACTION;
 	}
 
 }
